The label only goes away when a caller asks for it, so every screen that wants a brief hint has to run its own timer. Let the container be told to fade out by itself a chosen time after the last value is shown, with each new value restarting the wait. By default it should stay up until dismissed, as now. A value shown while an earlier one is still fading must stay on screen, not vanish when that fade ends. A label that is waiting to go, or already fading, when the view leaves its window should be hidden then, so it does not come back stale.

Today the container has two halves that know nothing of each other. `setDegreeText` fills the two text views and makes the container visible, and `dismiss` loads the fade-out animation and starts it. Nothing connects showing to hiding, so a degree hint that should flash up and disappear needs a timer kept by whoever shows it. That timer also has to be restarted on every value change, which is fiddly to repeat, and the widget is the one place that sees every change.

The obvious shape is a delay held by the container, applied whenever a value is shown. I make it a setter in milliseconds with zero meaning off, and zero is also the field's initial value, so code that never touches it gets no timer at all. An extra argument on `setDegreeText` would work too, but the duration belongs to the screen and not to each value, and callers would have to pass the same number on every slider step. A layout attribute would need a styleable resource declared elsewhere, so I leave that out.

Scheduling goes through the view's own `postDelayed` with one reusable `Runnable` that calls `dismiss`. Using the same object each time means `removeCallbacks` finds the pending one, and going through `dismiss` gives the automatic exit the same fade as the manual one. Every call to `setDegreeText` that gets past the null check first cancels the earlier wait and then, if a delay is set, starts a fresh one once the container is visible.

Take a delay of 1500 ms, with "Smooth" and "40" shown at time 0 and "Smooth" and "41" at 1000 ms. Under the present lines both calls just set text, and the label stays until somebody calls `dismiss`. Under the new lines the first wait, due at 1500 ms, is dropped by the second call, and the fade begins around 2500 ms. Without the cancel step the fade would begin at 1500 ms, only half a second after "41" appears.

Automatic hiding also makes an existing weakness much easier to hit. The end listener hides the container and empties both text views unconditionally. Suppose `dismiss` is called while "40" is up and `setDegreeText("Smooth", "45")` arrives halfway through the fade. Now the new text is put into a view that is still fading, and when the fade ends the container goes to `GONE` with both texts blank, so "45" is lost. With a timer, a user who pauses on a slider and then moves it again would run into exactly this.

So showing a value has to call off a running fade. Calling `clearAnimation` alone is not enough, because cutting a started animation short still reports its end to the listener, and once the view is drawing inside a window that report can be posted and arrive after the new text is set. I therefore remember the current fade in a field, null it before clearing, and have the listener ignore any animation that is not the remembered one. The late report then does nothing, whether it comes at once or on a later message, and "45" stays visible. Swapping the listener for null would be an alternative, but the identity check also covers one fade being replaced by another.

`dismiss` has to cancel the wait as well. If a caller dismisses at 1400 ms with a 1500 ms delay, a surviving timer would start a second fade on top of the first, so the label would jump back to full opacity. If the first fade had already finished, the timer would start an animation on a hidden view for no purpose. Calling `dismiss` twice by hand still restarts the fade, because the second animation simply becomes the remembered one.

Leaving the window needs its own handling. A pending callback should not keep running against a detached view, yet merely removing it would leave the old value showing if the view were attached again, with nothing left to hide it. The same goes for a fade cut off midway by detachment, as its end may never be reported. In both cases I hide and clear immediately. A label with neither a wait nor a fade in progress is left alone, so the default behaviour of staying up survives a detach and reattach.

This gives the hiding step two callers, so I move the three statements from the listener into a small private method that also forgets the fade. The pending flag is only raised in `setDegreeText` and the fade is only remembered in `dismiss`, both after their null checks on the text views, so the detach path needs no further check of its own.

Changing the delay while a label is up needs a clear rule. Setting zero or a negative number cancels a wait in progress, because somebody who turns the option off expects the label to stay. Setting a new positive delay applies from the next value shown and leaves a wait in progress at its old length. Rescheduling at that point would require knowing how long the label has already been up, which is not worth tracking here.

A test should pin the default first: with no delay set, a shown value is still visible after the main looper has been idled well past any plausible wait. Then, with 1500 ms, it should check that a second value at 1000 ms pushes the fade back, that a value shown mid-fade survives the old animation's end, that a manual `dismiss` leaves no later fade behind, that setting zero cancels a wait, and that detaching during either a wait or a fade leaves the container `GONE` with empty texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a short label made of an optional name plus a value, then fades it out. Inflating the tips
  * layout fills both TextView references, and both setDegreeText and dismiss return early if either
- * reference is missing. setDegreeText makes the container visible. dismiss plays a fade-out
- * resource and only on its end hides the container and clears both texts.
+ * reference is missing. setDegreeText makes the container visible and calls off a running fade.
+ * dismiss plays a fade-out resource and on its end hides the container and clears both texts.
+ * With an auto-dismiss delay set, dismiss runs by itself that long after the last setDegreeText.
+ * Leaving the window during the wait or the fade hides the label at once.
  */
 package com.elrovio.widget;
 
@@ -22,6 +24,18 @@
 public class FilterDegreeContainer extends LinearLayout {
     private TextView nameView;
     private TextView valueView;
+    private long autoDismissDelay;
+    private boolean autoDismissPending;
+    /**
+     * The fade started by the latest dismiss, or null when none is running.
+     */
+    private Animation fadeOut;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Stored by initViews, and no shown method reads it.
      */
@@ -58,11 +72,28 @@
         this.context = context;
     }
 
+    /**
+     * Makes each label shown from now on fade out after delayMillis. Zero or less turns this off,
+     * which is the default, and also cancels a wait in progress.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
     public void setDegreeText(String name, String value) {
         if (nameView == null || valueView == null) {
             return;
         }
 
+        cancelAutoDismiss();
+        if (fadeOut != null) {
+            // Forgotten before it is cleared, so that its end callback does not hide the new text.
+            fadeOut = null;
+            clearAnimation();
+        }
         // An empty or null name collapses the name line entirely instead of showing blank space.
         if (TextUtils.isEmpty(name)) {
             nameView.setVisibility(GONE);
@@ -73,13 +104,19 @@
         // String.valueOf turns a null value into the text "null" rather than failing.
         valueView.setText(String.valueOf(value));
         setVisibility(VISIBLE);
+        if (autoDismissDelay > 0) {
+            autoDismissPending = true;
+            postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     public void dismiss() {
         if (nameView == null || valueView == null) {
             return;
         }
+        cancelAutoDismiss();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.filter_name_alpha_out);
+        fadeOut = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,9 +126,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding and clearing wait until the fade ends, so the text stays readable while
                 // it fades.
-                FilterDegreeContainer.this.setVisibility(GONE);
-                nameView.setText("");
-                valueView.setText("");
+                if (animation == fadeOut) {
+                    hideLabel();
+                }
             }
 
             @Override
@@ -100,4 +137,26 @@
         });
         this.startAnimation(anim);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the wait nor the fade finishes outside a window, so hide the label right away.
+        if (autoDismissPending || fadeOut != null) {
+            cancelAutoDismiss();
+            hideLabel();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissPending = false;
+        removeCallbacks(autoDismiss);
+    }
+
+    private void hideLabel() {
+        fadeOut = null;
+        setVisibility(GONE);
+        nameView.setText("");
+        valueView.setText("");
+    }
 }
